Both state loops in the list result handler, the one in the constructor and the one in accept, spin forever when the computed key matches none of their cases. The calling thread burns CPU, nothing is thrown, and nothing shows which step produced the bad key. We want such a run to end at once with an unchecked IllegalStateException. Its message should say which loop failed, the handler's index, the unhandled key, how many states were entered and the most recent keys leading there. Runs that only reach handled keys must behave exactly as today.

Both the constructor and accept are written as a loop around a switch on an integer key. Each case does one step and computes the next key, and the class comment says those keys come from static fields and stateFor calls on helper classes. Nothing in that arrangement guarantees that the computed number is one the switch knows. The default branch is where an unknown number lands, and today that branch consists of a bare continue in both loops.

That continue is the whole problem. The key is a local variable, and the default branch does not assign it. Going round again evaluates the same switch on the same number and arrives in the same branch. No other thread can alter a local, so even if the shared static fields change in the meantime, the loop cannot recover. Once a run reaches default, it never ends.

The symptom is also a poor one. There is no exception and no output, only a thread that stays busy. A thread dump would point at the loop, but it would not give the key that has no case, nor the step that computed it. Since the path depends on shared static state, running the same input again later may well take another route, so the information has to be captured during the failing run.

The smallest remedy is to throw from default with the key in the message. I want that, but a lone number is thin evidence. The useful question is which state computed it, and only the keys seen just before can answer that. So each loop keeps a short trail of the keys it enters, and the default branch turns that trail into an IllegalStateException. That type fits, because the argument is not at fault; the internal state is.

I consider returning quietly from default instead. In accept that would drop a result with no sign of it, and in the constructor it would hand out an object whose setup loop stopped halfway. Both replace a visible hang with a hidden fault, which is worse. Jumping back to the starting key is no better: it could repeat steps that have already run, including calls to the listener.

A step limit is the other tempting idea, since it would also stop a run that circles among known states. I leave it out. Such a circle can in principle end when a static field changes, so any limit would be a guess that might cut off a run that finishes today. An unknown key is different, because it provably cannot finish. Restricting the failure to that case means no run that completes now can start to fail.

The trail lives in a small private nested class, StateTrail, because the two loops need the same bookkeeping and the same message. Each call creates its own instance, so two calls of accept on the same handler at the same time do not mix their paths. A field on the handler would have that fault. The instance knows the name of its loop and the index, which are the facts that tell one failure from another.

The memory has to be bounded, because a run may circle for a long time before it goes wrong. A ring of 16 ints is enough to see the approach to the failure. The step counter is a long, so the slot calculation cannot go negative through overflow in any realistic run. When more than 16 keys have been entered, the path starts with three dots so that nobody mistakes the first printed key for the start of the run. With 20 entries, for example, the first four are dropped and the last 16 are printed in order.

Take accept on a handler with index 0 and suppose the first computed key is 12, which has no case. Under the present lines the switch goes to default, continues, and does the same again without end. Under the new lines the key is recorded, default throws, and the message reads "ListResultHandler accept reached state 12, which no case handles; index 0, states entered 1, path 12". If the run first enters 1746756 and only then computes 12, the count is 2 and the path is "1746756 -> 12".

Now take a key of 1753695 in accept. Today that case returns, and it still does; apart from creating the trail once per call, the only extra work for that key is one array write and one increment. The same holds for 1755529 in the constructor, which returns with both fields set. The keys are printed in decimal because the case labels are decimal, so a number from the message can be searched for directly.

A subtle point is what the trail records. It notes the key at the top of each round, so a case that falls through into the next one leaves a single entry, that of the case the switch selected. I think that is right, since the point is to show the computed keys, but it has to be written down beside the method or a reader may look for an entry that never appears.

Callers notice one difference, in runs that would otherwise hang. A constructor that meets an unknown key now throws, so the code building the handler gets no object. The search code builds handlers with index 0 and index 1, and both calls compile as before, because the exception is unchecked and the signature stays. In accept the exception travels to whoever invokes the callback. The listener may already have been called by then, so a comment in the default branch says so, and whether that caller handles the exception sensibly still has to be checked.

Several comments need attention too. The one claiming that four keys are the only exits from accept would become misleading, so it should speak of the keys that return normally. The constructor's documentation says the fields are set however the loop ends, which means little once the loop can throw, and it also says the loop touches only static fields, while it now has its trail as well. The class comment should state the new failure once for both loops.

A test should pin the failure for each loop: with the helpers' static state arranged so that an unknown key comes up, the call ends in IllegalStateException and the message carries the loop name, index, key and path. It should run under a timeout, since the old failure is a hang. A second check should cover the ring at its edge, where 16 entries print without the dots and 17 print with them. A third should take a normal run to one of the returning keys and confirm that the listener receives what it does now.

@@ -6,6 +6,10 @@
  * computes the next key from static fields and stateFor calls on helper classes. Which steps run,
  * and in what order, therefore depends on that shared static state. accept reads listener and
  * index but writes neither.
+ *
+ * A key that no case handles can never change again, because only the cases assign it. Both loops
+ * therefore keep a trail of the keys they enter and end such a run with an IllegalStateException
+ * that names the loop, the index, the unhandled key and the most recent keys before it.
  */
 package app.reader;
 
@@ -47,8 +51,12 @@
     public final MessageListener listener;
 
     /**
-     * Both fields are assigned before the loop, so they are set however the loop ends; the loop
-     * itself reads and writes only static fields of helper classes.
+     * Both fields are assigned before the loop, so they are set whenever the constructor returns.
+     * Apart from its own key and trail, the loop reads and writes only static fields of helper
+     * classes.
+     *
+     * @throws IllegalStateException if the loop computes a key that none of its cases handles; no
+     *         handler is available to the caller then
      */
     public ListResultHandler(MessageListener listener, int index) {
         this.index = index;
@@ -56,9 +64,12 @@
 
         // state machine: each step computes the next state key
         int key = ViewHelper.stateFor("\u06e3\u06e7\u06e1");
+        StateTrail trail = new StateTrail("constructor", index);
         // Each case sets key and continues; a break leaves the switch and reaches the counter
-        // check below, and only state 1755529 returns from the constructor.
+        // check below. Only state 1755529 returns from the constructor, and a key without a case
+        // ends it with an exception.
         while (true) {
+            trail.enter(key);
             switch (key) {
                 case 1747931: {
                     break;
@@ -98,7 +109,9 @@
                     return;
                 }
                 default: {
-                    continue;
+                    // Nothing here changes key, so another round would only come back to this
+                    // branch.
+                    throw trail.unhandled(key);
                 }
             }
             // Reached only through a break; a non-negative counter routes through touch and a
@@ -123,8 +136,11 @@
         Integer value = null;
         MessageListener target = null;
         Throwable error = null;
+        // Local to this call, so calls running at the same time do not mix their paths.
+        StateTrail trail = new StateTrail("accept", index);
 
         while (true) {
+            trail.enter(key);
             switch (key) {
                 case 56291: {
                     // Raw cast: an obj that is not a List throws ClassCastException here, before
@@ -142,7 +158,8 @@
                 case 56321:
                 case 1746970:
                 case 1750659:
-                // These four keys are the only exits from accept.
+                // These four keys are the only ones that return normally from accept; a key
+                // without a case ends the call with an exception in the default branch.
                 case 1753695: {
                     return;
                 }
@@ -322,9 +339,86 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Nothing here changes key, so another round would only come back to this
+                    // branch. The listener may already have been called on this path; the keys in
+                    // the message show which steps ran last.
+                    throw trail.unhandled(key);
                 }
             }
+        }
+    }
+
+    /**
+     * Keys entered during one run of a state loop, kept so that a key without a case can be
+     * reported together with the states that led to it. An instance belongs to a single call and
+     * is not safe for use by several threads.
+     */
+    private static final class StateTrail {
+
+        /**
+         * Number of most recent keys that are kept; older ones are overwritten, so a long run
+         * needs no more memory than a short one.
+         */
+        private static final int CAPACITY = 16;
+
+        /**
+         * Name of the loop as it appears in the message.
+         */
+        private final String loop;
+        /**
+         * Index of the handler the loop runs for.
+         */
+        private final int index;
+        /**
+         * Ring buffer: the key entered at step n, counted from 0, is in slot n % CAPACITY.
+         */
+        private final int[] recent = new int[CAPACITY];
+        /**
+         * Number of keys entered so far, including those already overwritten.
+         */
+        private long steps;
+
+        StateTrail(String loop, int index) {
+            this.loop = loop;
+            this.index = index;
+        }
+
+        /**
+         * Records the key a round of the loop starts with. A case that falls through into the
+         * next one leaves only the key the switch selected.
+         */
+        void enter(int key) {
+            recent[(int) (steps % CAPACITY)] = key;
+            steps++;
+        }
+
+        /**
+         * Builds the exception for a key without a case; the caller throws it. Keys are written
+         * in decimal, like the case labels, so they can be searched for.
+         */
+        IllegalStateException unhandled(int key) {
+            return new IllegalStateException("ListResultHandler " + loop
+                    + " reached state " + key + ", which no case handles; index " + index
+                    + ", states entered " + steps
+                    + ", path " + path());
+        }
+
+        /**
+         * The kept keys from oldest to newest; leading dots mean that earlier ones were dropped.
+         */
+        private String path() {
+            long first = Math.max(0L, steps - CAPACITY);
+            StringBuilder path = new StringBuilder();
+            if (first > 0) {
+                path.append("... -> ");
+            }
+            for (long step = first; step < steps; step++) {
+                if (step > first) {
+                    path.append(" -> ");
+                }
+                path.append(recent[(int) (step % CAPACITY)]);
+            }
+            return path.toString();
         }
     }
 }
